The service class wraps ContentsService, but only the first method, selectContentsTotCnt, is marked as an interface implementation. Even there, its Korean description sits between the annotation and the signature. The other method comments drift between one and four extra spaces of indentation, and several methods run into each other with no blank line between them. Because the methods are not marked, the compiler cannot warn us when a method here stops matching the interface, which matters with names as fragile as these. Every implementation should be declared consistently and laid out readably, with no change in behaviour.

Apart from ContentstData, every public method here passes its argument straight to contentsDAO and returns what comes back. The class implements ContentsService, and by its own header it exposes that interface's content and backup operations. Yet only selectContentsTotCnt carries @Override, and its descriptive comment sits between the annotation and the method signature. A reader scanning the annotations therefore sees a single interface method. They cannot tell that the rest are implementations too, rather than extra public helpers.

The first method shows that @Override on these interface methods already compiles in this project. That settles the question of the language level, because Java accepts the annotation on interface implementations, and this file relies on that today. What the file lacks is consistency, not capability.

The real cost shows up with names like selectContentsUpdeteMainCnt and ContentstBackUoVO, which are easy to "fix" in only one place. Suppose someone corrects ContentstBackUoVO to ContentstBackUpVO in this class alone. Today the compiler reports that the class fails to implement ContentstBackUoVO, and that message points at the class declaration. With @Override on the method, the error lands on the renamed method itself, with the message that it does not override anything. The opposite case matters more. If a method is later dropped from ContentsService, today its body here stays behind silently as a dead public method. With the annotation it becomes a compile error that forces a decision.

The second weakness is layout. The comments are indented with a tab plus one, two, three or four spaces, for example before insertContentstList, viewContentstList, deleteContents and deleteAllContentsToDomain. Several methods also begin on the line right after the previous closing brace. Combined with the misplaced comment on selectContentsTotCnt, this makes it unclear which comment belongs to which method. I want each method to read the same way: its Korean description at the class's one-tab indentation, then @Override, then the signature, with a blank line separating it from the previous method. Comment before annotation is the usual order, and it keeps the annotation attached to the declaration it modifies.

I considered converting the line comments into Javadoc. That would mean rewriting every description and would add a lot of churn without improving what the compiler checks. The existing short Korean labels are enough once they are placed consistently, so I keep their text exactly and only move and re-indent them. I also leave the line comments inside updateBackupContents, deleteAllContentsToDomain, domainCopyContentstList and getSurveyTotalList as they are. They describe behaviour, and none of it changes.

ContentstData needs one extra thought. It has a Javadoc block and builds a ContentsVO from the id before calling viewContentstList on the DAO, so unlike the others it is not a pure forward. It is still part of the exposed service and is probably declared on ContentsService. I give it @Override after its Javadoc like the rest, and if it turned out not to be an interface method, the compiler would say so immediately. Methods with no comment today, such as selectContentsUpdeteMainCnt, viewContentstBackupList, selectContentsBackUpPkCnt and domainCopyContentstList, just gain the annotation.

Nothing observable changes. The bean name on @Service, the @Resource name that must match the DAO, every signature, every return value and every exception declaration stay exactly as they are. A call such as ContentstData(42) still builds a VO whose contentsSid is 42 and returns whatever the DAO's viewContentstList gives for it. A call to deleteAllContentsToDomain with some domain id still returns the DAO's row count unchanged. I deliberately do not touch the trailing whitespace on the body lines I am not otherwise changing, so the work stays about declarations and comment placement.

I group the work by region of the class: the basic content list and view methods, then ContentstData through the main-count methods, then the backup history methods, then the three uncommented backup and copy methods, and finally the two survey methods. Each region gets the same treatment, so the whole class ends up uniform rather than half-converted.

Verification is mainly compilation. If every annotated method really overrides a ContentsService method, the class compiles as before, and any mismatch is reported on the exact method. The existing behaviour tests, if there are any, need no change, because no call path differs. A useful check afterwards is that every public method in the class carries @Override. Then a future helper without the annotation stands out as deliberately not part of the interface.

There is one edge case to watch. If a method here was meant as an extra public entry point outside ContentsService, the annotation would fail to compile. Given the class header's statement that it forwards the interface's operations, I expect none, but the compiler settles it either way.

@@ -28,22 +28,26 @@
 	@Resource(name="ContentsDAO")
 	    private ContentsDAO contentsDAO;
 	
+	// 메뉴컨텐츠 토탈
 	@Override
-	// 메뉴컨텐츠 토탈
 	public int selectContentsTotCnt(ContentsVO pContentsVO) throws Exception {
 		return contentsDAO.selectContentsTotCnt(pContentsVO);
 	}
 	
 	// 메뉴컨첸츠 리스트
+	@Override
 	public List<ContentsVO> selectContentstList(ContentsVO contentsVO) throws Exception {
 		return contentsDAO.selectContentstList(contentsVO);
 	}
-	   // 컨텐츠 등록
+
+	// 컨텐츠 등록
+	@Override
 	public int insertContentstList(ContentsVO contentsVO) throws Exception {
 		return contentsDAO.insertContentstList(contentsVO);
 	}
 
-	  //컨텐츠 뷰
+	//컨텐츠 뷰
+	@Override
 	public ContentsVO viewContentstList(ContentsVO contentsVO) throws Exception {
 		return contentsDAO.viewContentstList(contentsVO);
 	}
@@ -53,91 +57,119 @@
 	 * defaults, then fetches through the same single-row lookup as viewContentstList. For example,
 	 * ContentstData(42) behaves like viewContentstList on a new VO whose contentsSid is 42.
 	 */
+	@Override
 	public ContentsVO ContentstData(long contentsSid) throws Exception {
 		ContentsVO contentsVO = new ContentsVO();
 		contentsVO.setContentsSid(contentsSid);
 		return contentsDAO.viewContentstList(contentsVO);
 	}
-	    // 컨텐츠 삭제
+
+	// 컨텐츠 삭제
+	@Override
 	public int deleteContents(ContentsVO contentsVO) throws Exception {
 		return contentsDAO.deleteContents(contentsVO);
-	}	
-	 // 컨텐츠 삭제 (모듈: 멀티사이트)
+	}
+
+	// 컨텐츠 삭제 (모듈: 멀티사이트)
+	@Override
 	public int deleteAllContentsToDomain(String domainId) throws Exception {
 		// Forwards the bare domain id; the mapped statement decides which rows go, and its count
 		// comes back as is.
 		return contentsDAO.deleteAllContentsToDomain(domainId);
-	}	    
-	    // 컨텐츠 업데이트
-	public int updateContents(ContentsVO contentsVO) throws Exception {		
+	}
+
+	// 컨텐츠 업데이트
+	@Override
+	public int updateContents(ContentsVO contentsVO) throws Exception {
 		return contentsDAO.updateContents(contentsVO);
 	}
+
 	// 컨텐츠 링크 날짜 업데이트
+	@Override
 	public int updateContentLinkDate(ContentsVO contentsVO) throws Exception {
 		return contentsDAO.updateContentLinkDate(contentsVO); 
 	}
 	
-	  // 컨텐츠 업데이트 정보 가지고 오기
-	public ContentsVO contentstVO(ContentsVO contentsVO) throws Exception {    	
-	   return contentsDAO.contentstVO(contentsVO);
+	// 컨텐츠 업데이트 정보 가지고 오기
+	@Override
+	public ContentsVO contentstVO(ContentsVO contentsVO) throws Exception {
+		return contentsDAO.contentstVO(contentsVO);
 	}
+
 	// 메인컨텐츠 카운트
+	@Override
 	public int selectContentsMainCnt(ContentsVO contentsVO) throws Exception {
 		return contentsDAO.selectContentsMainCnt(contentsVO); 	
 	}
 	
+	@Override
 	public int selectContentsUpdeteMainCnt(ContentsVO contentsVO) throws Exception {
 		return contentsDAO.selectContentsUpdeteMainCnt(contentsVO); 	
 	}
 	
 
 	// 히스토리 카운드
+	@Override
 	public int selectContentsBackUpTotCnt(ContentsBackUpVO pContentsVO) throws Exception {
 		return contentsDAO.selectContentsBackUpTotCnt(pContentsVO);
 	}
 
-	 //히스토리 리스트
+	//히스토리 리스트
+	@Override
 	public List<ContentsBackUpVO> selectContentstBackUpList(ContentsBackUpVO searchVO) throws Exception {
-		return contentsDAO.selectContentstBackUpList(searchVO);		
+		return contentsDAO.selectContentstBackUpList(searchVO);
 	}
 	
-	  // 히스토리 등록
+	// 히스토리 등록
+	@Override
 	public int insertContentsBackUptList(ContentsBackUpVO sampleVO) throws Exception {
 		return contentsDAO.insertContentsBackUptList(sampleVO);
 	}
-	  // 백업 컨텐츠 VO
+
+	// 백업 컨텐츠 VO
+	@Override
 	public ContentsVO ContentstBackUoVO(ContentsVO sampleVO) throws Exception {
 		return contentsDAO.ContentstBackUoVO(sampleVO);
 	}
-	  // 히스토리 Sid
+
+	// 히스토리 Sid
+	@Override
 	public ContentsBackUpVO selectContentstBackUpVo(ContentsBackUpVO sampleVO) throws Exception {
 		return contentsDAO.selectContentstBackUpVo(sampleVO);
 	}
-	    // 백업 컨텐츠 등록
+
+	// 백업 컨텐츠 등록
+	@Override
 	public int updateBackupContents(ContentsBackUpVO sampleVO) throws Exception {
 		// The DAO runs a reset statement before the backup update, so this single call issues two
 		// statements.
 		return contentsDAO.updateBackupContents(sampleVO);
 	}
 		
+	@Override
 	public ContentsBackUpVO viewContentstBackupList(ContentsBackUpVO sampleVO) throws Exception {
 		return contentsDAO.viewContentstBackupList(sampleVO);
 	}
 
+	@Override
 	public int selectContentsBackUpPkCnt(ContentsVO pContentsVO) throws Exception {
 		return contentsDAO.selectContentsBackUpPkCnt(pContentsVO);
 	}
 
+	@Override
 	public List<ContentsVO> domainCopyContentstList(ContentsVO contentsVO) throws Exception {
 		// Returns the list the DAO reads under the statement id viewContentstList.
 		return contentsDAO.domainCopyContentstList(contentsVO);
 	}
 	
 	// 설문조사리스트
+	@Override
 	public List<MenuGradeVO> getSurveyList(MenuGradeVO menuGradeVO) throws Exception {
 		return contentsDAO.getSurveyList(menuGradeVO);
 	}
+
 	// 설문조사리스트 토탈
+	@Override
 	public List<MenuGradeVO> getSurveyTotalList(MenuGradeVO menuGradeVO) throws Exception {
 		// Returns a list of rows even though the interface labels it a total.
 		return contentsDAO.getSurveyTotalList(menuGradeVO);
